Screen prefetching repeats itself. Every time it runs, each nearby viewer is offered the same first two upcoming images again, even though their client was given those images a moment earlier. Images further down a playlist are never offered while the first two stay queued. The file checks are also repeated for every player and every screen.

Prefetch should remember what each connected player was recently offered. It should offer only images that player has not had recently, still at most two new ones per run. Memory of players who left or whose level unloads should be released.

Today `prefetch` builds its `budget` map fresh on every call. The map holds, per player, a `Set<UUID>` of images sent during that call, and the rule is `sent.size() >= 2 || sent.contains(image)`. Nothing survives between calls. The server tick handler calls `prefetch` whenever `method_3780() % 20 == 0`, so each call starts from an empty budget and walks each screen's `upcomingImages()` from the front.

With upcoming images [A, B, C] and one viewer, the present code sends A and B on the first call. Twenty ticks later it sends A and B again, then again after another twenty ticks, and so on. C is never offered while A and B stay at the head of the queue, because the per-call limit of two is always used up by the same two images. The work is wasted, since the client already has them, and it misses its point, since the image the client most needs next may never be offered.

There is a second, smaller waste in the same loop. For every player near every screen and every upcoming image, the code calls `ServerImageManager.getImageFilePath`, `Files.isRegularFile` and `Files.size`. Ten players around one screen mean ten identical file checks per image per call, even though the answer cannot depend on the player.

What I want is a memory that outlives a single call. For each player, it records which images that player was offered and when. The per-call limit of two should count only new offers, and images offered recently should be skipped without using up the budget. That way C goes out on the second call in the example. After that, nothing goes out until enough time passes that re-offering is reasonable.

I key the memory by player object identity in an `IdentityHashMap<class_3222, Map<UUID, Long>>`, not by UUID. The file already treats the exact player object as what matters: `canReadImage` rejects any player that is not the object `method_14602` returns for its UUID. A player who disconnects and rejoins, or respawns as a new object, should count as a fresh client and be offered images again. Identity keys give that for free. Keying by UUID would carry stale "already sent" records over to a client that may have dropped its cache.

The timestamps use `System.nanoTime()` and are compared by subtraction, `now - at < PREFETCH_RESEND_NANOS`, which stays correct across wraparound. I could use the server tick counter instead, but this file has never asked the server for its tick. A monotonic clock from the standard library is enough to decide "was this offered in the last few minutes". I set the resend window to five minutes. That is long enough that steady playlists stop generating traffic, and short enough that a client which evicted an image gets it back eventually.

Forgetting happens at three points. At the start of each `prefetch`, I drop any player object that is no longer the one `server.method_3760().method_14602` returns for its UUID, which is the same identity test `canReadImage` uses. I also drop image entries older than the window, and then any player map that emptied. `clearLevel`, which runs on level unload, also drops records for players whose current level is the unloading one. The map is static, so on an integrated server it would otherwise keep player objects from a stopped world alive until the next world's first prefetch. The existing untrack loop in `clearLevel` stays as it is.

For the file checks, I create a per-call `HashMap<UUID, Boolean>` and fill it with `computeIfAbsent` through a small helper. The helper returns true only when the path is non-null, is a regular file, and `Files.size` is at most `PREFETCH_MAX_BYTES`. An `IOException` means false, which matches the current rule: the old line skips when `Files.size(file) > 8388608L`, so 8388608 bytes exactly is still sent. The map lives only for one call, so a file that appears or shrinks is picked up at the next run. The old limit literal and the number two become named constants so the limits are stated once, next to the new window.

Inside the player loop, the budget becomes an `IdentityHashMap<class_3222, Integer>` counting new offers in this call. For each upcoming image in order, I stop once `used >= PREFETCH_PER_CALL`. I skip an image that was recently sent to this player or whose file is not eligible. Otherwise I record `sent.put(image, now)`, increment the count and add the id to the packet. The old code used `continue` once the limit was hit, but the set only grows, so a `break` behaves the same. If `upcoming` lists the same image twice, the second occurrence is caught by the recently-sent check, because the entry was just written with the current time. This covers the old `sent.contains` role.

Walking the example under the new lines with a 20-tick cadence: the first call offers A and B and records both. The second call skips A and B as recent and offers C. The calls after that offer nothing until five minutes after the first call, when A and B age out and are offered again, followed by C one call later. A second screen with upcoming [A, D] in the same first call finds A recent and the budget spent, so it sends nothing, as before. In the next call it offers D, which the current code would only do if D fell within the first two slots of some screen at a moment when that player's budget for the call had room.

One behavioural edge needs thought. A player standing near two screens whose upcoming lists overlap gets each image once overall, not once per screen, and the packet carries the position of whichever screen caused the offer. The current code already does this within a single call. The new code extends it across calls. I think that is right: the client caches by image id, so the position is context rather than a key. The packet format and its comma-joined id string stay the same.

The permission path is untouched. A player still needs VIEW on the screen through `allowed`, must appear in `method_17210` for the screen's chunk, and the screen must be live in a loaded chunk. `canReadImage` still decides whether the client may fetch. An image offered earlier and no longer upcoming is not made readable by the record. The record only suppresses repeat offers and never grants anything.

A player object whose map stays empty could linger from `computeIfAbsent`, but only until the next call's pruning removes empty maps. A player without VIEW never gets a map, because the `allowed` check comes first.

A test should pin down several things. With upcoming [A, B, C], consecutive calls send {A, B}, then {C}, then nothing. After the window passes, A and B are offered again. A new player object for the same UUID is offered A and B at once. A file of exactly 8388608 bytes is prefetched and one byte more is not. Unloading a level releases the records for players standing in it. The header comment needs a line about the new record, and the comments inside `prefetch` need rewording to match, since they currently say the budget covers only the current call.

@@ -1,7 +1,9 @@
 /*
  * Server-side bookkeeping and permission checks for screens. An identity-keyed index maps each
  * live screen to the image it resolves to and back; refreshMedia and untrack keep it current, and
- * canReadImage, refreshLoadedContent and prefetch read it. Mutating calls first check a permission
+ * canReadImage, refreshLoadedContent and prefetch read it. prefetch also remembers, per connected
+ * player object, which images it offered recently, so the same images are not re-offered on every
+ * run and images further down a playlist get their turn. Mutating calls first check a permission
  * through the network registry, and network changes use the state's revision as a compare-and-set
  * token. access handles the access packet: it validates the packet, applies at most one action,
  * and always replies with a snapshot trimmed to what the player may see.
@@ -54,6 +56,19 @@
      * may be null. Identity keys keep two screens apart even if equals would match them.
      */
     private static final Map<ScreenBlockEntity, UUID> INDEXED = new IdentityHashMap<>();
+    /**
+     * Maps each player object to the images prefetch offered it and the System.nanoTime at which
+     * each was offered. Identity keys mean a rejoined or respawned player, which is a new object,
+     * starts with nothing recorded. Entries older than PREFETCH_RESEND_NANOS are dropped, as are
+     * players no longer registered in the server's player list and players in an unloading level.
+     */
+    private static final Map<class_3222, Map<UUID, Long>> PREFETCHED = new IdentityHashMap<>();
+    /** At most this many images not offered recently are sent to one player per prefetch call. */
+    private static final int PREFETCH_PER_CALL = 2;
+    /** Files larger than 8 MiB are not prefetched. */
+    private static final long PREFETCH_MAX_BYTES = 8388608L;
+    /** How long an offered image counts as already sent before prefetch may offer it again. */
+    private static final long PREFETCH_RESEND_NANOS = 5L * 60L * 1_000_000_000L;
     private ScreenAccessService(){}
 
     public static ScreenNetworkService.Actor actor(class_3222 player) { return new ScreenNetworkService.Actor(player.method_5667(), player.method_5687(2)); }
@@ -159,6 +174,9 @@
 
     public static void clearLevel(class_1937 level) {
         for (ScreenBlockEntity screen : new ArrayList<>(INDEXED.keySet())) if (screen.method_10997() == level) untrack(screen);
+        // The prefetch record is static, so players still standing in an unloading level (as on
+        // server stop) are released here rather than kept alive until the next prefetch call.
+        PREFETCHED.keySet().removeIf(player -> player.method_37908() == level);
     }
 
     public static void untrack(ScreenBlockEntity screen) {
@@ -200,9 +218,15 @@
 
 
     public static void prefetch(MinecraftServer server) {
-        // Holds the images sent to each player during this call only. It is rebuilt on every call,
-        // so the limit of two applies per call, across all screens.
-        var budget = new IdentityHashMap<class_3222, Set<UUID>>();
+        long now = System.nanoTime();
+        forgetStalePrefetches(server, now);
+        // Counts the images newly offered to each player during this call. It is rebuilt on every
+        // call, so the limit of PREFETCH_PER_CALL applies per call, across all screens. Images a
+        // player was offered within PREFETCH_RESEND_NANOS are skipped and do not count.
+        var budget = new IdentityHashMap<class_3222, Integer>();
+        // Whether an image's file may be prefetched, decided once per call however many screens
+        // and players ask for it.
+        var eligible = new HashMap<UUID, Boolean>();
         for (ScreenBlockEntity screen : new ArrayList<>(INDEXED.keySet())) {
             if (screen.method_11015() || !(screen.method_10997() instanceof class_3218 level)) continue;
             class_2338 pos = screen.method_11016();
@@ -212,22 +236,43 @@
             if (upcoming.isEmpty()) continue;
             for (class_3222 player : level.method_14178().field_17254.method_17210(new class_1923(pos.method_10263() >> 4, pos.method_10260() >> 4), false)) {
                 if (!allowed(player, screen, ScreenNetworkService.Permission.VIEW)) continue;
-                var sent = budget.computeIfAbsent(player, ignored -> new HashSet<>());
+                var sent = PREFETCHED.computeIfAbsent(player, ignored -> new HashMap<>());
+                int used = budget.getOrDefault(player, 0);
                 var ids = new ArrayList<String>();
                 for (UUID image : upcoming) {
-                    // Example: with upcoming images [A, B, C] and a player who has received
-                    // nothing, A and B are sent and C is skipped. A second screen in the same call
-                    // then sends that player nothing new.
-                    if (sent.size() >= 2 || sent.contains(image)) continue;
-                    Path file = ServerImageManager.getImageFilePath(server, image);
-                    // Files larger than 8 MiB are not prefetched
-                    try { if (file == null || !Files.isRegularFile(file) || Files.size(file) > 8388608L) continue; }
-                    catch (IOException ignored) { continue; }
-                    sent.add(image); ids.add(image.toString());
+                    // Example: with upcoming images [A, B, C] and a player offered nothing
+                    // recently, A and B are sent and C waits. A second screen in the same call
+                    // then sends that player nothing new. The next call skips A and B as recent
+                    // and sends C; none of them is offered again until the resend window passes.
+                    if (used >= PREFETCH_PER_CALL) break;
+                    if (recentlySent(sent, image, now) || !eligible.computeIfAbsent(image, id -> prefetchable(server, id))) continue;
+                    sent.put(image, now); used++; ids.add(image.toString());
                 }
+                budget.put(player, used);
                 if (!ids.isEmpty()) PacketRegistries.sendToPlayer(player, new ScreenPrefetchS2CPacket(pos, String.join(",", ids)));
             }
         }
+    }
+
+    /** True if the image was offered to this player's record within PREFETCH_RESEND_NANOS of now. */
+    private static boolean recentlySent(Map<UUID, Long> sent, UUID image, long now) {
+        Long at = sent.get(image);
+        return at != null && now - at < PREFETCH_RESEND_NANOS;
+    }
+
+    /** True if the image has a regular file of at most PREFETCH_MAX_BYTES. */
+    private static boolean prefetchable(MinecraftServer server, UUID image) {
+        Path file = ServerImageManager.getImageFilePath(server, image);
+        try { return file != null && Files.isRegularFile(file) && Files.size(file) <= PREFETCH_MAX_BYTES; }
+        catch (IOException ignored) { return false; }
+    }
+
+    private static void forgetStalePrefetches(MinecraftServer server, long now) {
+        // A player object that is no longer the one registered under its UUID has left or been
+        // replaced, so its client may no longer hold what it was offered.
+        PREFETCHED.keySet().removeIf(player -> server.method_3760().method_14602(player.method_5667()) != player);
+        for (Map<UUID, Long> sent : PREFETCHED.values()) sent.values().removeIf(at -> now - at >= PREFETCH_RESEND_NANOS);
+        PREFETCHED.values().removeIf(Map::isEmpty);
     }
 
     public static void access(class_3222 player, ScreenAccessC2SPacket packet) {
